The lock button's setup and its icon choice are each spelled out more than once. The lock and unlock shadow animations are configured by two parallel copies of the same steps, and the rule that ties a lock state to its static icon is repeated in three places, once in reversed form. A change to either can easily miss a copy and leave the two states behaving differently. Each should be stated in a single place, with no change to what the user sees, online or offline, or to when the animations play.

onCreateView configures two Fresco controllers with the same sequence: create a builder, set controllerListener, set a URL, turn autoplay off, and build. The only real inputs that differ are LOCK_SHADOW_URL and UNLOCK_SHADOW_URL. The comment explaining why autoplay is off sits only above the lock half, so someone reading the unlock half has to infer that the same reason applies there. If one copy lost its listener or its autoplay setting, the two animations would start under different rules, and nothing in the code would make that obvious.

The icons have a similar problem. When the network is unavailable, onClick picks garvinia_player_lock_enable for a locked state and garvinia_player_lock for an unlocked one. A few lines later the placeholder uses the same two drawables in the opposite order, and onCreate names garvinia_player_lock again for the initial state. The reversed order looks like a mistake at first sight, but it is deliberate: the placeholder shows the icon of the state the user is leaving while the shadow animation for the new state plays. I want the code to say that directly.

For the controllers I prefer a private function that takes the URL and returns a finished DraweeController. A loop or a map keyed by lock state would also remove the duplication, but lockController and unlockController are public @JvmField properties, so I keep both and assign each from the same function. Sharing one builder between the two builds would be shorter still, but then the second controller would depend on whatever state the first build left in the builder. A fresh builder per call keeps the present behaviour and needs no such reasoning.

For the icons, a small function from a Boolean lock state to a drawable resource is enough. The offline branch passes needLock, the placeholder passes !needLock, and onCreate passes false. The negation then carries the meaning that the swapped branches hide today. The local hierarchy variable exists only for its null check, so a safe call replaces it and still skips the placeholder when the hierarchy is null.

Take a click that locks the screen, so needLock is true. Offline, the present expression gives garvinia_player_lock_enable, and the new function called with true gives the same drawable. Online, the present placeholder is garvinia_player_lock, and the new call receives false and also returns garvinia_player_lock. For a click that unlocks, needLock is false: the offline icon is garvinia_player_lock and the placeholder is garvinia_player_lock_enable, both before and after the change.

The patch check numbered 56193 has to keep wrapping the whole controller setup, including the roomInfo assignment. Both calls to the new function therefore stay inside that block, and a patch that replaces the step still prevents both controllers from being built. I do not give the new functions patch checks of their own, because I would have to invent method numbers for them, and those numbers probably need to agree with the hot-fix tooling. The order of construction also stays the same, lock first and unlock second.

The autoplay comment should move with the code it explains, so that it covers both animations. The comment above the placeholder only says that the static icon stays behind, which does not say which icon, so I make it name the previous state. LandscapeLockLayer creates this class through its no-argument constructor and LockAnimationCallback refers to LockAnimationOwner; neither is affected, since both new functions are private and no existing member changes its name or type.

A test should pin down the icon for each combination of lock state and network availability, because an inverted argument is the likeliest mistake here. It should cover the initial unlocked icon as well. For the controllers, it is worth checking that each one gets its own URL, since swapping the two constants would still compile, and that both use controllerListener with autoplay off. A last case with a null hierarchy should confirm that the controller is still attached even though no placeholder is set.

@@ -74,6 +74,25 @@
         return (if (result.isSupported) result.result else viewModel.value) as LandscapeInteractionViewModel
     }
 
+    /**
+     * Builds the controller for one shadow animation. Autoplay is off, so the animation only plays
+     * when LockAnimationOwner.onFinalImageSet starts it.
+     */
+    private fun buildShadowController(url: String): DraweeController {
+        val builder = Fresco.newDraweeControllerBuilder()
+        builder.setControllerListener(controllerListener)
+        val request = builder.setUri(url)
+        request.setAutoPlayAnimations(false)
+        return request.build()
+    }
+
+    /**
+     * Returns the static icon that stands for the given lock state.
+     */
+    private fun lockIconFor(locked: Boolean): Int {
+        return if (locked) R.drawable.garvinia_player_lock_enable else R.drawable.garvinia_player_lock
+    }
+
     override fun onCreateView(inflater: ViewFactory): View {
         val result = PatchProxy.proxy(arrayOf<Any?>(inflater), this, changeQuickRedirect, false, 56194)
         if (result.isSupported) {
@@ -83,18 +102,8 @@
         // view below is still created.
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 56193).isSupported) {
             roomInfo = layerContext.liveSession
-            val lockBuilder = Fresco.newDraweeControllerBuilder()
-            lockBuilder.setControllerListener(controllerListener)
-            val lockRequest = lockBuilder.setUri(LOCK_SHADOW_URL)
-            // Autoplay is off, so this animation only plays when
-            // LockAnimationOwner.onFinalImageSet starts it.
-            lockRequest.setAutoPlayAnimations(false)
-            lockController = lockRequest.build()
-            val unlockBuilder = Fresco.newDraweeControllerBuilder()
-            unlockBuilder.setControllerListener(controllerListener)
-            val unlockRequest = unlockBuilder.setUri(UNLOCK_SHADOW_URL)
-            unlockRequest.setAutoPlayAnimations(false)
-            unlockController = unlockRequest.build()
+            lockController = buildShadowController(LOCK_SHADOW_URL)
+            unlockController = buildShadowController(UNLOCK_SHADOW_URL)
         }
         lockView = HSImageView(layerContext.context)
         return lockView
@@ -134,14 +143,11 @@
         // Offline, no animation is loaded: the static icon for the new state is set directly and
         // the method returns before touching the controller.
         if (!NetworkUtils.isNetworkAvailable(view?.context)) {
-            lockView.setActualImageResource(if (needLock) R.drawable.garvinia_player_lock_enable else R.drawable.garvinia_player_lock)
+            lockView.setActualImageResource(lockIconFor(needLock))
             return
         }
-        // The static icon stays behind while the shadow animation plays.
-        val hierarchy = lockView.hierarchy
-        if (hierarchy != null) {
-            hierarchy.setPlaceholderImage(if (needLock) R.drawable.garvinia_player_lock else R.drawable.garvinia_player_lock_enable)
-        }
+        // The previous state's static icon stays behind while the shadow animation plays.
+        lockView.hierarchy?.setPlaceholderImage(lockIconFor(!needLock))
         // Attaching the controller starts the image load; the shared listener then starts the
         // animation when the final image is set.
         lockView.setController(if (needLock) lockController else unlockController)
@@ -152,7 +158,7 @@
             return
         }
         // Starts in the unlocked state: the plain lock drawable with isSelected false.
-        lockView.setActualImageResource(R.drawable.garvinia_player_lock)
+        lockView.setActualImageResource(lockIconFor(false))
         lockView.setOnClickListener(this)
     }
 
